Video BGM data gives callers a list of audios and a separate default, either of which may be missing. Nothing says which audio to start with, or which follows the one now playing. Every screen has to combine the two itself, and can easily offer the default twice or stay silent when only the list is filled. We want the data to answer this itself: default first, then the rest without repeats, with stepping forward and back that wraps around. An unknown current audio leads to the starting one. JSON and Java serialization must stay as they are.

VideoBGMData holds two nullable fields, bgmList and defaultBgm, both with a null default. It does nothing to relate them. A caller that wants to play something has to decide what a missing default means, what a missing list means, and whether the default is also one of the list entries. None of these answers is in the class, so two callers can easily answer them differently.

Take a default B and a list of A, B and C. Today, reading only bgmList starts with A and ignores the default, while putting defaultBgm in front of bgmList gives B, A, B, C, so B is offered twice. Take instead a null default and a list of A and B. Reading only defaultBgm gives null, although two audios could be played.

I want one playing order that everything else builds on. orderedBgms() puts the default first, appends the list in its own order, drops nulls and then drops repeats with distinct(), which keeps the first occurrence. For the first example this gives B, A, C, and for the second it gives A, B. initialBgm() is simply the first entry of that order, so the start is B in the first case and A in the second. With both fields null the order is empty and the start is null.

Stepping uses the same order. nextBgm and previousBgm share a private helper that finds the index of the current audio and computes (index + offset + size) % size. Adding the size before the remainder matters for the backward step, because in Kotlin -1 % 3 is -1 and not 2. With B, A, C, the next audio after C is at (2 + 1 + 3) % 3 = 0, which is B, and the one before B is at (0 - 1 + 3) % 3 = 2, which is C. With a single audio both directions return that same audio, which is a sensible result for a wrapping list.

The current audio may be null before anything has played, or it may be an audio that belongs to other data. In both cases there is no position to step from, so both directions return the starting audio. Throwing would be too harsh for a playback control, and returning null would look the same as having no audio at all. Null therefore keeps one meaning here: there is nothing to play. The helper checks for an empty order before it looks for an index, so it never divides by a size of zero.

The obvious place for these functions is inside the class, but it is Serializable and its companion object declares no serialVersionUID. Java then derives the id from the class shape, including its non-private methods, so a new public method would change the id and make previously written streams unreadable. Extension functions below the class leave that shape alone. They also add no field that Gson could pick up, so bgm_list and default_bgm remain the only JSON names these functions depend on. I want a comment in the companion object that records this reason, because otherwise someone will probably move the functions into the class later.

The list type promises non-null elements, but Gson does not enforce Kotlin nullability, and a JSON null inside the array arrives as a null element. This is why the merged list is typed as List<EffectAudio?> before filterNotNull(), which handles a missing default in the same step. Removing repeats relies on EffectAudio having value equality. It is probably a data class like this one, but that still has to be checked, since with identity equality a default and its twin in the list would both remain.

Equality of VideoBGMData itself does not change. It still compares bgmList and defaultBgm directly, so a null list and an empty list make two instances unequal even though both give the same playing order. That is worth a sentence beside the existing comment, so that nobody uses equals to decide whether the choice of audio has changed. EffectItem holds this type as a nullable bgmData and mixes its hash code into its own, and it gets the same values as before. The file header says that each override checks changeQuickRedirect. The new functions are not overrides, so that sentence stays true, and I add no such check to them.

A test should pin down the order for a default that is also in the list, for a default that is not in it, for a null default, and for null and empty lists. It should step past both ends, step with one audio, and step from null and from an unknown audio. A list with a null element parsed from JSON deserves its own case, since Kotlin code cannot easily build one by hand.

@@ -3,6 +3,9 @@
  * default_bgm and copyable through Java serialization. Each override first checks
  * changeQuickRedirect and may return early with the PatchProxy.a result, then falls back to
  * comparing or hashing the two fields.
+ *
+ * The extensions below the class merge the list and the default into one playing order and step
+ * through it.
  */
 package com.bytedance.dreamina.protocol
 
@@ -12,12 +15,17 @@
 import java.io.Serializable
 
 data class VideoBGMData(
+    // Candidates in the order they were sent; may or may not contain the default as well.
     @SerializedName("bgm_list") val bgmList: List<EffectAudio>? = null,
+    // Audio to start with; when null, initialBgm() falls back to the first candidate.
     @SerializedName("default_bgm") val defaultBgm: EffectAudio? = null
 ): Serializable {
 
     companion object {
 
+        // No serialVersionUID is declared, so Java derives one from the shape of the class. A new
+        // public member would change it and make already written streams unreadable, which is why
+        // the playing order lives in extensions below the class.
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
@@ -53,7 +61,8 @@
         }
         if (this === other) return true
         // List equality goes element by element in order, so the same audios in a different order
-        // make two instances unequal, and a null list never equals an empty one.
+        // make two instances unequal, and a null list never equals an empty one. Unequal instances
+        // can still give the same orderedBgms().
         return other is VideoBGMData &&
                 this.bgmList == other.bgmList &&
                 this.defaultBgm == other.defaultBgm
@@ -84,3 +93,37 @@
      */
     @Transient @Volatile @JvmField var robustFieldMap: Any? = null
 }
+
+/**
+ * Audios to offer, in playing order: the default first, then the list in its own order. Repeats
+ * are left out, and so are null entries, which Gson can put into the list.
+ */
+fun VideoBGMData.orderedBgms(): List<EffectAudio> {
+    val merged: List<EffectAudio?> = listOf(defaultBgm) + bgmList.orEmpty()
+    return merged.filterNotNull().distinct()
+}
+
+/**
+ * Audio to start with, or null when there is nothing to play.
+ */
+fun VideoBGMData.initialBgm(): EffectAudio? = orderedBgms().firstOrNull()
+
+/**
+ * Audio after [current], wrapping from the last to the first. A null or unknown [current] gives
+ * the starting audio; the result is null only when there is nothing to play.
+ */
+fun VideoBGMData.nextBgm(current: EffectAudio?): EffectAudio? = stepBgm(current, 1)
+
+/**
+ * Audio before [current], wrapping from the first to the last. Otherwise the same as [nextBgm].
+ */
+fun VideoBGMData.previousBgm(current: EffectAudio?): EffectAudio? = stepBgm(current, -1)
+
+private fun VideoBGMData.stepBgm(current: EffectAudio?, offset: Int): EffectAudio? {
+    val bgms = orderedBgms()
+    if (bgms.isEmpty()) return null
+    val index = if (current == null) -1 else bgms.indexOf(current)
+    if (index < 0) return bgms.first()
+    // Adding the size keeps the remainder from going negative on a step back from the first.
+    return bgms[(index + offset + bgms.size) % bgms.size]
+}
